When the shared module asks the app to open a screen, show the server's error dialog, open a page or put up a gift order, these actions write nothing to the log. A failed launch or a refused dialog leaves no record of what was asked for, and a go-back action handed in with a page is dropped silently. We want log output that says which request failed and from which screen, flags the dropped action, and traces a gift order from request to acceptance. Behaviour must stay the same, and private content must stay out of the log.

These methods are the point where the shared module's requests turn into real platform calls. RabbitApplication installs a single AppUiActions through ChatHintDialogFactory.setUiActions, so a request arrives here after passing through an interface, and whoever made it is already a step removed. The methods forward straight away: startActivity calls activity.startActivity(intent), launchForResult builds an Intent from a bare action string, and showErrorDialog shows a dialog fragment. None of them records what it was given, so when one goes wrong the useful facts are gone unless the exception happens to carry them.

The launches are the clearest case. launchForResult uses an implicit intent made from nothing but a string, so a misspelt or unregistered action ends in an ActivityNotFoundException. The platform's exception mentions the intent, but not the code the caller passed or the screen it came from, and if something further up swallows the exception even that much is lost. I want one line, written here, that holds the action, the code and the activity together with the stack trace.

I log and rethrow, and I do not swallow the exception or turn it into a toast. Callers may depend on a failed launch throwing, and this work is about seeing failures, not about changing what happens after them. For the two launches I catch RuntimeException, because besides a missing activity the platform can also refuse with a SecurityException or complain about the context, and each of these deserves the same line. Throwing the same object again keeps its type and its trace.

What goes into the line needs some care. Concatenating the Intent itself would be shortest, but its text form can include the data URI, and that may hold a private link. So a small helper gives only the action and the component. It also copes with a null intent, since otherwise the logging would throw inside the catch block and hide the first failure. The activity goes in by plain concatenation, which is safe for null and normally gives the class name and an identity hash, enough to tell two instances of one screen apart.

The server's dialog fails differently. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException once the activity's state is saved, which is easy to hit when a server reply lands after the user has left. There I catch just that type and add whether the activity is finishing, because that separates a closing screen from one merely in the background. A null ErrorDialogInfo gets a warning of its own beforehand: it probably gives an empty or broken dialog, and the cause would lie with the caller. The dialog is still attempted, as it is now.

showDialogWithAction has a quieter gap. It accepts a goBackCustomAction, yet IntentLauncher.openBrowser receives only the context, title, action and isHandling. A caller who passes a custom action gets a page that ignores it, with no hint why. Wiring it through would be a feature and would reach into the launcher, so I only warn when the argument is non-null. The title and the address stay out of the message. A null argument logs nothing, so ordinary page openings add no noise.

For the gift order I want two debug lines that can be paired: one when the dialog is asked for and one when the option is tapped, both carrying circleId. If the first appears without the second, the order was not taken. The content, the gift's link and startUserId are left out, the last because it identifies a user. A missing callback gets a warning up front, since the tap would then fail with a NullPointerException long after the request that caused it. Reading circleId in the click listener means marking that parameter final, which no caller notices.

Take launchForResult with the action "com.example.PICK" and the code 7 on a device where nothing handles it. Today an ActivityNotFoundException leaves the method and this class writes nothing. With the change the same exception leaves, preceded by an error line reading "launchForResult failed: action=com.example.PICK, resultCode=7, from" and then the activity. Likewise, a page opened with a non-null go-back action opens exactly as it does now, but a warning says the action is not passed on.

A test should pin down the rethrow first: with an activity whose startActivity and startActivityForResult throw, the very same exception instance must come out of both launch methods, and a successful launch must log no error. It is also worth checking that an intent carrying a data URI and extras yields a message containing neither, and that a tap on the order's option still calls onCallBack with gift.tag before the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.dalretec.apppublicmodule.span.ChatHintDialog;
@@ -23,9 +24,24 @@
  */
 public class AppUiActions implements ChatHintDialog {
 
+    private static final String TAG = "AppUiActions";
+
     @Override
     public void startActivity(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivity failed: " + describe(intent) + ", from " + activity, e);
+            throw e;
+        }
+    }
+
+    /** The intent's action and target for the log; its data and extras may be private and are left out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
     }
 
     /** The profile of the user whose head was tapped. */
@@ -46,29 +62,53 @@
 
     @Override
     public void launchForResult(Activity activity, String action, int resultCode) {
-        activity.startActivityForResult(new Intent(action), resultCode);
+        try {
+            activity.startActivityForResult(new Intent(action), resultCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchForResult failed: action=" + action + ", resultCode=" + resultCode
+                    + ", from " + activity, e);
+            throw e;
+        }
     }
 
     @Override
     public void showErrorDialog(FragmentActivity activity, ErrorDialogInfo error) {
-        new ErrorCode207Dialog().setErrorDialogInfo(error).show(activity.getSupportFragmentManager(), null);
+        if (error == null) {
+            Log.w(TAG, "showErrorDialog called without error info, on " + activity);
+        }
+        try {
+            new ErrorCode207Dialog().setErrorDialogInfo(error).show(activity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses dialogs once the activity's state is saved.
+            Log.e(TAG, "showErrorDialog refused: finishing=" + activity.isFinishing() + ", on " + activity, e);
+            throw e;
+        }
     }
 
     /** The page in the in-app browser, under the title when one is given. */
     @Override
     public void showDialogWithAction(Context context, String title, String action, boolean isHandling,
                                      GoBackCustomAction goBackCustomAction) {
+        if (goBackCustomAction != null) {
+            Log.w(TAG, "showDialogWithAction: goBackCustomAction is not passed on to the browser, from " + context);
+        }
         IntentLauncher.openBrowser(context, title, action, isHandling);
     }
 
     /** The gift's order: its text and price; taking it hands the gift's link to the callback. */
     @Override
     public void showOrderDialog(@NonNull Activity context, @NonNull String content, @NonNull String priceText,
-                                @NonNull final Gift gift, int startUserId, int circleId, final Callback callback) {
+                                @NonNull final Gift gift, int startUserId, final int circleId,
+                                final Callback callback) {
+        Log.d(TAG, "gift order asked: circleId=" + circleId + ", on " + context);
+        if (callback == null) {
+            Log.w(TAG, "gift order has no callback, taking it will fail: circleId=" + circleId);
+        }
         final HintDialog dialog = new HintDialog(context);
         dialog.setContent(content).showDismissButton().setOption(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gift order taken: circleId=" + circleId);
                 callback.onCallBack(gift.tag);
                 dialog.dismiss();
             }
